The ingredients screen always shows the same generic toolbar title, whichever product's ingredients it lists. When someone opens several products in turn, nothing on screen says which product this list belongs to. Callers that know a better heading, such as the product name, should be able to supply it. Existing callers should keep the default title exactly as they get it today.

Today the screen is built entirely from its intent: `newIntent` puts the list under "ingredients" and `onViewCreated` reads it back. The toolbar title, however, is fixed. `onViewCreated` always calls `mToolbarTitle.setText(R.string.ingredients_title)`. The intent carries no context about where the list came from, so a caller that knows the product it is showing has no way to say so. The screen is reached from the product screen, so the caller nearly always has a more specific heading at hand.

The screen already uses the intent as its only input and `newIntent` as the one place that fills it. So I want a second `newIntent` that takes a title and stores it under a "title" extra. `onViewCreated` then reads that extra the same way it reads "ingredients". The existing two-argument `newIntent` stays and delegates with a null title. Then `Navigator.navigateToIngredient`'s sibling call, `IngredientsActivity.newIntent(activity, ingredientContents)`, still compiles and yields an intent with only the "ingredients" extra, as before. I considered letting callers pass a string resource id instead. A product name is runtime data, not a resource, though, so a plain `String` fits better. A public setter or a static field would not survive process death, while an intent extra does.

The fallback has to be precise. If the extra is missing, null or empty, the toolbar keeps `R.string.ingredients_title`, so the screen never ends up with a blank title. I check emptiness in both places. `newIntent` skips `putExtra` for an empty title, which keeps intents from old and new callers identical in the default case. `onViewCreated` checks again because an intent can also be assembled by hand rather than through `newIntent`. No other part of `onViewCreated` changes. The navigation icon, the adapter and the count read exactly what they read now.

Three examples. With `newIntent(context, list)`, the current code shows the ingredients title string. Under the new code it delegates with a null title, puts no "title" extra, and `getStringExtra("title")` returns null, so the same resource is shown. With `newIntent(context, list, "Oat Bar")`, the current code has no such overload. The new code stores "Oat Bar", and the toolbar shows "Oat Bar" while the list and count are unaffected. With `newIntent(context, list, "")` the extra is left out and the default title appears.

A test should pin down three things. Starting the screen from the two-argument intent must show the default title text. Starting it with a non-empty title must show that title. Starting it with an empty title must fall back to the default. Checking that the two-argument intent has no "title" extra also guards the compatibility of the existing flow.

@@ -37,8 +37,21 @@
      * therefore has to be Parcelable.
      */
     public static Intent newIntent(Context context, ArrayList<IngredientContent> ingredients) {
+        return newIntent(context, ingredients, null);
+    }
+
+    /**
+     * Same as above, but the toolbar shows the given title instead of the default ingredients
+     * title. The title is stored under "title". A null or empty title is not stored, so the
+     * default title is shown.
+     */
+    public static Intent newIntent(Context context, ArrayList<IngredientContent> ingredients,
+            String title) {
         Intent i = new Intent(context, IngredientsActivity.class);
         i.putParcelableArrayListExtra("ingredients", ingredients);
+        if (title != null && !title.isEmpty()) {
+            i.putExtra("title", title);
+        }
         return i;
     }
 
@@ -49,7 +62,13 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
-        mToolbarTitle.setText(R.string.ingredients_title);
+        // A caller may pass its own title through newIntent; otherwise the default title is used.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            mToolbarTitle.setText(title);
+        } else {
+            mToolbarTitle.setText(R.string.ingredients_title);
+        }
         mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         mToolbar.setNavigationContentDescription(R.string.content_description_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
